The handler bridge loses track of calls when the page changes. If the page navigates or reloads while a Java `callHandler` call is still waiting, the callback is never answered and stays in the map for good. A Java handler answering late can reach the wrong callback on the next page, because that page counts its ids from `p1` again. A page calling a name with no Java handler never hears back, although the opposite direction already answers null.

Every call should get exactly one answer while its page lives: null when nothing handles the name or the page goes away. No answer should cross into a newer page.

Today the Java side keeps each outgoing call in `mCallbacks` under an id like `j1` or `j2`. The entry leaves the map in only two ways. One is that the `ValueCallback` of `evaluateJavascript` reports something other than `true`. The other is that the page calls `AtomBridge.respond` with that id. Once the expression has returned `true`, only the page can release the entry. If the page is replaced before its handler answers, nothing ever does. The caller's `CallBackFunction` then never fires and the map keeps the entry for as long as the view lives. `WebViewWrapper` calls `callHandler` with its own callback, so whatever it waits on simply hangs.

The page-to-Java direction has two holes of its own. First, in `Bridge.send` a name that has no registered `BridgeHandler` just returns. The page's callback stays in `atomBridge.cbs` forever. The script's `handle` function does the opposite for the reverse direction: it calls `AtomBridge.respond(id, null)` when no page handler exists. The asymmetry is an oversight rather than a design.

The second hole is subtler. The page-side ids come from `n`, which starts at 0 in every fresh window. Suppose a page calls `atomBridge.callHandler('getToken','x',cb)`, so it gets id `p1`, and the Java handler answers asynchronously. If the user reloads in between, the new page gets a new `atomBridge` whose first call is also `p1`. Say it calls `callHandler('getUser',...)`. The late token answer is then evaluated as `atomBridge.onResponse("p1", ...)` on the new page and delivered to the `getUser` callback. If the new script has not been put in yet, the bare `atomBridge.onResponse` throws a ReferenceError in the page instead.

The natural point to cut a page's lifetime is `onPageStarted` in the wrapping client set up by `setDelegateClient`. It fires for main-frame navigations, not for iframes. It does not fire for same-document changes such as hash or history updates, which keep the same window and the same `atomBridge`, so those rightly stay untouched. There I increment a page generation counter and then answer every waiting Java callback with null. Both happen before the client's own `onPageStarted` runs, so the client already sees a clean state.

For the page-to-Java direction, `send` reads the generation on the thread the WebView calls it on, before posting, and carries it along. When the handler answers, the answer only goes to the page if the generation still matches. I thought about making the ids unique across pages instead, by folding a token into the injected script. But the script is evaluated with `||`, so an existing `atomBridge` is kept, and its id scheme would mix with the new one. It would also mean threading a value into a constant string. Comparing one integer in Java is simpler, and the page side stays exactly as it is.

I still call the Java handler for a stale `send`; only its answer is dropped. The page did ask for the work, and a handler may have effects beyond its answer. Dropping the call entirely would change what handlers see today. The counter is `volatile`, because `send` reads it off the main thread. It is only ever written on the main thread inside `onPageStarted`, so the non-atomic increment is safe.

The delivery moves into one helper, `answerPage`, on the outer class, which both the no-handler path and the handler's `CallBackFunction` use. It checks the generation and evaluates `window.atomBridge&&atomBridge.onResponse(...)`, keeping the `JSONObject.quote` escaping as it is. The `window.atomBridge` guard covers a page that calls `AtomBridge.send` directly before the script has been put in. That is possible because `AtomBridge` is a global on every page from the start. Without the guard, the answer would throw inside the page.

The flush lives in its own method, `failPendingCallbacks`. It copies the callbacks out and clears the map before calling any of them. A callback that reacts to the null by calling `callHandler` again then gets a fresh `j` id that stays in the map for the new page, and the loop never sees a map that changes under it. To answer in the order the calls were made, `mCallbacks` becomes a `LinkedHashMap`. The declared type stays `HashMap`, so nothing else changes.

The flush also interacts with `respond`. An old page's `AtomBridge.respond` can arrive after the flush. It then finds nothing in the map and does nothing, which is the behaviour the existing first-answer-wins removal already gives. The `ValueCallback` in `callHandler` behaves the same way. If it reports anything but `true` after the flush, `mCallbacks.remove(id)` returns null and the callback is not answered twice. Java ids never restart, so no late `respond` can reach a newer call.

Take the `j` case concretely. `callHandler("refresh", null, cb)` gets id `j1` and the evaluated expression returns `true`. Then the user taps a link. Today `j1` stays in `mCallbacks` and `cb` never runs. With the change, `onPageStarted` calls `cb.onCallBack(null)` and empties the map. If the old document still manages to respond with `j1` afterwards, nothing happens.

The missing-handler case is just as concrete. The page calls `atomBridge.callHandler('unknown','d',cb)` and gets id `p1`. Today the posted runnable finds no handler and returns, so `cb` waits forever. Now it evaluates `window.atomBridge&&atomBridge.onResponse("p1",null)`, and the page's `cb(null)` runs and the entry is deleted.

One timing edge remains, and I accept it. `onPageStarted` reaches the main thread asynchronously. A new page could, in principle, call `AtomBridge.send` before that message is handled, and its call would then carry the old generation and lose its answer. In practice `atomBridge.callHandler` only exists after `onPageFinished` has put the script in, which comes after `onPageStarted`. Only a page calling `AtomBridge.send` by hand at the very start is probably exposed.

Callers can now see two differences. Java callbacks may receive null when a navigation interrupts them, and pages get null for names that Java does not handle. Both fit the null answers that already exist: `callHandler` answers null when `atomBridge` is missing, and the page's `handle` answers null when no page handler exists. Callers probably handle null already. The comments at the top of the file, on the class, on `callHandler`, and in `respond` describe the old lifetime of the ids, so they change with the code. The new `ArrayList` and `LinkedHashMap` need imports.

A test should load a page, register a page handler that never answers, and call `callHandler`. It should then load another URL and assert that the callback got exactly one null. A second test registers a Java handler that answers only after a reload and checks that the new page's first callback does not receive the value. A third calls an unregistered name from the page and expects `cb(null)`. Finally, a hash-only navigation should leave a waiting call intact.

@@ -2,10 +2,13 @@
  * Extends WebView so a page talks to Java through one object, AtomBridge, plus a small script
  * side, window.atomBridge, that is injected after every page load. Java-to-page calls go through
  * callHandler, which evaluates atomBridge.handle and keeps the callback under a "j" id in
- * mCallbacks until the page answers through AtomBridge.respond. Page-to-Java calls go through
- * atomBridge.callHandler, which keeps the page's callback under a "p" id and calls
- * AtomBridge.send; the registered BridgeHandler's answer comes back through atomBridge.onResponse.
- * Bridge posts its work to the main thread before it touches the handler and callback maps.
+ * mCallbacks until the page answers through AtomBridge.respond, or until a new page starts, which
+ * answers it with null. Page-to-Java calls go through atomBridge.callHandler, which keeps the
+ * page's callback under a "p" id and calls AtomBridge.send; the registered BridgeHandler's answer,
+ * or null when no handler has that name, comes back through atomBridge.onResponse. Each page counts
+ * its "p" ids from p1 again, so an answer that arrives after a new page has started is dropped
+ * instead of reaching that page's callbacks. Bridge posts its work to the main thread before it
+ * touches the handler and callback maps.
  */
 package com.baidu.atomlibrary.customview.safewebview;
 
@@ -26,13 +29,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A WebView without the platform's stray JS interfaces; a page reaches Java only through the global
  * AtomBridge (dispatch, and the handler bridge). After each page loads, window.atomBridge lets the page
  * call the handlers registered here (callHandler(name, data, callback)) and register its own ones that
- * callHandler here calls (registerHandler(name, function(data, respond))).
+ * callHandler here calls (registerHandler(name, function(data, respond))). Every call gets one answer
+ * while its page lives: null when nothing handles the name, and null for calls made here that are
+ * still waiting when a new page starts.
  */
 public class SafeWebView extends WebView {
     /**
@@ -49,12 +56,20 @@
 
     private IMethodInvokeInterface mInvoker;
     private final HashMap<String, BridgeHandler> mHandlers = new HashMap<>();
-    private final HashMap<String, CallBackFunction> mCallbacks = new HashMap<>();
+    /**
+     * Kept in call order, so the null answers given when a new page starts go out in that order.
+     */
+    private final HashMap<String, CallBackFunction> mCallbacks = new LinkedHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Counts calls to callHandler, giving the ids j1, j2 and so on.
      */
     private int mNextCallbackId;
+    /**
+     * Counts started pages. Written only on the main thread in onPageStarted, read by Bridge.send
+     * on the thread the WebView calls it on, hence volatile.
+     */
+    private volatile int mPageGeneration;
 
     public SafeWebView(Context context) {
         super(context);
@@ -86,6 +101,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document is on its way: answers to the old page must not reach the new
+                // page's callbacks, and the old page will never answer the calls still waiting
+                // here, so those get null now, before the client hears of the new page.
+                mPageGeneration++;
+                failPendingCallbacks();
                 client.onPageStarted(view, url, favicon);
             }
 
@@ -118,7 +138,10 @@
         mHandlers.put(name, handler);
     }
 
-    /** Calls the page's handler of that name; its answer (null without one) goes to the callback. */
+    /**
+     * Calls the page's handler of that name; its answer (null without one, or when a new page
+     * starts before it answers) goes to the callback.
+     */
     public void callHandler(String name, String data, CallBackFunction callback) {
         final String id = "j" + (++mNextCallbackId);
         mCallbacks.put(id, callback);
@@ -143,6 +166,39 @@
                 });
     }
 
+    /**
+     * Answers every callHandler call still waiting with null and forgets it. The callbacks are
+     * copied out first, so one that calls callHandler again gets a fresh entry that stays waiting
+     * for the new page.
+     */
+    private void failPendingCallbacks() {
+        if (mCallbacks.isEmpty()) {
+            return;
+        }
+        ArrayList<CallBackFunction> pending = new ArrayList<>(mCallbacks.values());
+        mCallbacks.clear();
+        for (CallBackFunction callback : pending) {
+            if (callback != null) {
+                callback.onCallBack(null);
+            }
+        }
+    }
+
+    /**
+     * Hands an answer to the page callback waiting under id, unless a new page has started since
+     * the call was made: that page counts its ids from p1 again, so the answer could otherwise
+     * reach one of its callbacks. Runs on the main thread.
+     */
+    private void answerPage(int generation, String id, String answer) {
+        if (generation != mPageGeneration) {
+            return;
+        }
+        // The answer is matched to the page's waiting callback by the page's own id; atomBridge is
+        // checked first because a page may call AtomBridge.send before the script is in.
+        evaluateJavascript("window.atomBridge&&atomBridge.onResponse(" + JSONObject.quote(id) + ","
+                + (answer == null ? "null" : JSONObject.quote(answer)) + ")", null);
+    }
+
     private class Bridge {
         @JavascriptInterface
         public String dispatch(String param) {
@@ -153,6 +209,9 @@
 
         @JavascriptInterface
         public void send(final String name, final String data, final String id) {
+            // Read on the calling thread, so the call stays tied to the page that made it even if
+            // a new page starts before the posted work runs.
+            final int generation = mPageGeneration;
             // Bridge methods are called off the main thread, so the lookup, the handler and the
             // answer's evaluateJavascript are moved onto it.
             mMainHandler.post(new Runnable() {
@@ -160,15 +219,17 @@
                 public void run() {
                     BridgeHandler handler = mHandlers.get(name);
                     if (handler == null) {
+                        // Like atomBridge.handle on the page side, a name nothing handles is
+                        // answered with null rather than left waiting.
+                        answerPage(generation, id, null);
                         return;
                     }
+                    // The handler still runs for a page that has since gone; only its answer is
+                    // dropped.
                     handler.handler(data, new CallBackFunction() {
                         @Override
                         public void onCallBack(String answer) {
-                            // The answer is matched to the page's waiting callback by the page's
-                            // own id.
-                            evaluateJavascript("atomBridge.onResponse(" + JSONObject.quote(id) + ","
-                                    + (answer == null ? "null" : JSONObject.quote(answer)) + ")", null);
+                            answerPage(generation, id, answer);
                         }
                     });
                 }
@@ -180,8 +241,8 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Removed on the first answer, so a second respond for the same id does
-                    // nothing.
+                    // Removed on the first answer, or answered with null when a new page starts,
+                    // so a later respond for the same id does nothing.
                     CallBackFunction callback = mCallbacks.remove(id);
                     if (callback != null) {
                         callback.onCallBack(data);
